Reading and writing orders as JSON is more fragile than it needs to be. If one amount is NaN or infinite, toJSON quietly drops every key that comes after it, so the saved order loses its dates, note and status and reads back as "TEMP". A stored order that has a timestamp but no day, month, year or date strings reads back with those strings empty, although the timestamp alone is enough to fill them. One bad value should cost only its own key, and readable timestamps should fill in missing date strings. The JSON key names must not change.

The JSON side of Order does two jobs: the string constructor reads each order_ key into its field, and toJSON writes each field back under the same key. Both are written as one long run of statements, and each run handles failure differently. That difference is where the two real weaknesses come from.

In toJSON every put sits inside one shared try. Most puts cannot fail, but org.json refuses to store a NaN or infinite double and throws JSONException from put. The first such put ends the whole block. The doc comment already says so: with shipping_cost set to NaN, the result holds keys only up to order_shipping_address5. Everything after that is lost, including the date strings, order_timestamp, order_note and order_status. Reading the result back leaves status at "TEMP", so one unrepresentable amount silently turns a finished order back into a temporary one.

On the reading side, each key already has its own try, except order_status, which relies on coming last and falls through to the outer catch. That works, but it is a trap. The comment itself warns that any read placed after it would be skipped. The real gap on this side is the date strings. When order_timestamp is readable but order_day, order_month, order_year or order_date is missing, the strings stay empty. The default constructor and setTimestamp both derive those strings from the timestamp through TimeFunc, so the JSON constructor can give an Order whose timestamp is set and whose date strings are blank. The OrderAdapter probably lists orders whose dates come from these strings, so blank strings are visible to a user.

For writing, I want every key handled on its own, as the reader already does. I could wrap each put in its own try, but that is roughly forty copies of the same boilerplate. Instead I am adding two small private static writers. putString puts a string key and swallows the checked exception. putNumber first skips any double that is NaN or infinite and otherwise puts it the same way. order_timestamp is an int and never fails, so I give it its own one-line try in the reader's style. It does not need a third helper. Key names and order stay exactly as they are, so saved data and anything else that parses these objects keep working.

What should a NaN amount become? JSON has no literal for NaN or infinity, so the choices are to leave the key out or to write some placeholder number. A placeholder would make up data and could be mistaken for a real amount. Leaving the key out means the reader falls back to the field's declared default of 0, which the class comments already describe as the fallback for absent keys. So a non-finite amount is omitted and every other key is still written.

For reading, I am moving the per-key try into matching private static readers. readString and readDouble each return a fallback when getString or getDouble throws. Each field is read with its own current value as the fallback, which is its declared default at that point. This keeps today's semantics exactly: a missing or wrongly typed key leaves the field alone. I keep the calls to getString and getDouble rather than switching to optString and optDouble. The opt methods coerce and default differently between org.json builds, and I don't want reading behaviour to change beyond what the task asks. order_status now goes through readString like everything else, so its result is the same ("TEMP" when it is missing), and the ordering trap is gone. The outer try stays for the case where the text is not a JSON object at all.

The date strings need one extra bit of information: whether each key was actually read, as opposed to read as an empty string. I read the four date keys with a fallback of null. getString returns a non-null string whenever it succeeds, so null can only mean the key was missing or unreadable. Then I read order_timestamp in an inline try that sets a timestampRead flag on success. For each date string, a stored value is always kept as read, even if it disagrees with the timestamp. The field comments already allow that disagreement, and overriding stored data would be a bigger behaviour change than this task asks for. If there is no stored value and the timestamp was read, the string is derived with the same TimeFunc call that setTimestamp uses. Otherwise the field keeps its declared empty default.

I considered simply calling setTimestamp from the constructor after reading. That would overwrite stored date strings, which is exactly the loss setTimestamp's own comment warns about. Deriving only the missing strings is the narrower and safer rule.

Take an example input holding only order_uxid "TRS1" and order_timestamp 1500000000. Today it gives uxid "TRS1", timestamp 1500000000, day, month, year and date all "", and status "TEMP". After the change, uxid and timestamp are the same and status is still "TEMP". Day, month, year and date become TimeFunc.getDay, getMonth, getYear and getDateTime of 1500000000, the same strings setTimestamp(1500000000) would produce. If the input also carries order_day "01", day stays "01" and only the other three are derived.

A second example is an Order whose shipping_cost is NaN and whose status is "PAID". Today toJSON stops after order_shipping_address5, and reading that text back gives status "TEMP", timestamp 0 and empty dates. After the change, toJSON holds every key except order_shipping_cost. Reading it back gives shipping_cost 0 and keeps weight, value, total, the dates, the timestamp, the note and status "PAID".

There are a few edge cases. A null string field, which the setters allow, goes through put(String, Object), and org.json treats a null value as removing the key. That happens today and still happens, because putString calls the same put. A timestamp that is present but not an int leaves timestampRead false, so nothing is derived from the 0 default. Input that is not an object still leaves every field at its declared default. Values toJSON used to write correctly are written identically, so getString stays the same for ordinary orders apart from key order, which JSONObject never promised.

Several comments become false and need mending. The file header says a JSON-built Order keeps defaults for every unreadable key. That is no longer true for the date strings, and round-tripping now loses only non-finite amounts. The class comment, the date-field comment and the timestamp-field comment need the new derivation rule. The status comment should no longer lean on the outer catch. The constructor and toJSON doc comments, including the NaN example, need rewriting to the new behaviour.

Callers see only public behaviour. getUxid, getNumber, getCustomerRealname and getTotal, which the adapter uses, return the same values for the same input. The only differences they can observe are derived date strings where there used to be empty ones, and complete objects from toJSON where an amount is non-finite.

A test should pin down several cases. First, NaN and infinite values in each of the four amounts produce a toJSON result with all other keys present and status preserved on reading back. Second, a timestamp with no date keys yields the same strings as setTimestamp with that value. Third, a stored date string wins over a disagreeing timestamp. Fourth, a missing or non-int timestamp leaves the dates empty. Fifth, a missing order_status still gives "TEMP". Finally, a full round trip of an ordinary Order reproduces every field.

@@ -3,10 +3,11 @@
  * are the field names prefixed with "order_". A new Order gets a generated uxid with prefix "TRS"
  * and the current timestamp, and day, month, year and date are derived from that timestamp through
  * TimeFunc. An Order built from a JSON string instead keeps each field's declared default for any
- * key it cannot read. toJSON writes every field under the same key the JSON constructor reads, so
- * passing getString() back to that constructor reads back each value toJSON managed to write. Only
- * setTimestamp keeps the date strings in step with timestamp; every other setter stores its value
- * alone.
+ * key it cannot read, except that day, month, year and date are derived from a readable
+ * order_timestamp when their own keys cannot be read. toJSON writes every field under the same key
+ * the JSON constructor reads, leaving out only amounts that are NaN or infinite, so passing
+ * getString() back to that constructor reads back each value toJSON wrote. Only setTimestamp
+ * keeps the date strings in step with timestamp; every other setter stores its value alone.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field starts non-null: an empty string, zero, or "TEMP" for status. The JSON constructor
- * relies on these starting values as the fallback for absent or unreadable keys.
+ * relies on these starting values as the fallback for absent or unreadable keys; for the date
+ * strings it first tries to derive them from a readable order_timestamp.
  */
 public class Order{
     /**
@@ -65,8 +67,9 @@
     private double total = 0;
     /**
      * The default constructor and setTimestamp derive day, month, year and date from timestamp.
-     * Their own setters and the JSON constructor can set them to values that disagree with
-     * timestamp.
+     * The JSON constructor derives only those whose keys it cannot read, and only when
+     * order_timestamp is readable. Their own setters and stored values read by the JSON
+     * constructor can set them to values that disagree with timestamp.
      */
     private String day = "";
     private String month = "";
@@ -75,13 +78,13 @@
     /**
      * Holds the int returned by TimeFunc.getTimestamp. It stays 0 when the JSON constructor finds
      * no readable order_timestamp, and the date strings then keep whatever was read for them
-     * separately.
+     * separately, or stay empty; nothing is derived from the 0.
      */
     private int timestamp = 0;
     private String note = "";
     /**
      * Starts as "TEMP". The default constructor leaves it that way, and so does the JSON
-     * constructor when order_status is missing.
+     * constructor when order_status is missing or unreadable.
      */
     private String status = "TEMP";
 
@@ -100,59 +103,96 @@
     }
 
     /**
-     * Each key is read inside its own try, so a missing or wrongly typed key leaves only that
-     * field at its default and parsing goes on with the next key. If the string is not a JSON
-     * object, the outer catch leaves every field at its declared default: uxid stays empty and
-     * status stays "TEMP". No JSONException reaches the caller.
+     * Each key is read on its own, so a missing or wrongly typed key leaves only that field at
+     * its default and parsing goes on with the next key; order_status is read the same way. When
+     * order_timestamp is readable, each of day, month, year and date whose key is missing or
+     * unreadable is derived from it, as the default constructor and setTimestamp do; a stored date
+     * string is always kept as read. If the string is not a JSON object, the outer catch leaves
+     * every field at its declared default: uxid stays empty and status stays "TEMP". No
+     * JSONException reaches the caller.
      */
     public Order(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            try {this.id = jo.getString("order_id"); } catch (JSONException ignored) {}
-            try {this.account_uxid = jo.getString("order_account_uxid"); } catch (JSONException ignored) {}
-            try {this.user_email = jo.getString("order_user_email"); } catch (JSONException ignored) {}
-            try {this.user_store_name = jo.getString("order_user_store_name"); } catch (JSONException ignored) {}
-            try {this.user_store_phone = jo.getString("order_user_store_phone"); } catch (JSONException ignored) {}
-            try {this.uxid = jo.getString("order_uxid"); } catch (JSONException ignored) {}
-            try {this.number = jo.getString("order_number"); } catch (JSONException ignored) {}
-            try {this.transaction_uxid = jo.getString("order_transaction_uxid"); } catch (JSONException ignored) {}
-            try {this.customer_email = jo.getString("order_customer_email"); } catch (JSONException ignored) {}
-            try {this.customer_realname = jo.getString("order_customer_realname"); } catch (JSONException ignored) {}
-            try {this.customer_phone = jo.getString("order_customer_phone"); } catch (JSONException ignored) {}
-            try {this.customer_company = jo.getString("order_customer_company"); } catch (JSONException ignored) {}
-            try {this.customer_address1 = jo.getString("order_customer_address1"); } catch (JSONException ignored) {}
-            try {this.customer_address2 = jo.getString("order_customer_address2"); } catch (JSONException ignored) {}
-            try {this.customer_address3 = jo.getString("order_customer_address3"); } catch (JSONException ignored) {}
-            try {this.customer_address4 = jo.getString("order_customer_address4"); } catch (JSONException ignored) {}
-            try {this.customer_address5 = jo.getString("order_customer_address5"); } catch (JSONException ignored) {}
-            try {this.shipping_realname = jo.getString("order_shipping_realname"); } catch (JSONException ignored) {}
-            try {this.shipping_code = jo.getString("order_shipping_code"); } catch (JSONException ignored) {}
-            try {this.shipping_phone = jo.getString("order_shipping_phone"); } catch (JSONException ignored) {}
-            try {this.shipping_company = jo.getString("order_shipping_company"); } catch (JSONException ignored) {}
-            try {this.shipping_email = jo.getString("order_shipping_email"); } catch (JSONException ignored) {}
-            try {this.shipping_address1 = jo.getString("order_shipping_address1"); } catch (JSONException ignored) {}
-            try {this.shipping_address2 = jo.getString("order_shipping_address2"); } catch (JSONException ignored) {}
-            try {this.shipping_address3 = jo.getString("order_shipping_address3"); } catch (JSONException ignored) {}
-            try {this.shipping_address4 = jo.getString("order_shipping_address4"); } catch (JSONException ignored) {}
-            try {this.shipping_address5 = jo.getString("order_shipping_address5"); } catch (JSONException ignored) {}
-            try {this.shipping_cost = jo.getDouble("order_shipping_cost"); } catch (JSONException ignored) {}
-            try {this.weight = jo.getDouble("order_weight"); } catch (JSONException ignored) {}
-            try {this.value = jo.getDouble("order_value"); } catch (JSONException ignored) {}
-            try {this.total = jo.getDouble("order_total"); } catch (JSONException ignored) {}
-            try {this.day = jo.getString("order_day"); } catch (JSONException ignored) {}
-            try {this.month = jo.getString("order_month"); } catch (JSONException ignored) {}
-            try {this.year = jo.getString("order_year"); } catch (JSONException ignored) {}
-            try {this.date = jo.getString("order_date"); } catch (JSONException ignored) {}
-            // The date strings above are taken as stored and are not recomputed from this value.
-            // For example, input that has order_timestamp but no order_day leaves day empty.
-            try {this.timestamp = jo.getInt("order_timestamp"); } catch (JSONException ignored) {}
-            try {this.note = jo.getString("order_note"); } catch (JSONException ignored) {}
-            // Unlike the earlier reads, this one has no inner try. Because it comes last, a
-            // missing order_status still falls to the outer catch with every earlier field already
-            // assigned, and status stays "TEMP". A read placed after this line would be skipped in
-            // that case.
-            this.status = jo.getString("order_status");
+            this.id = readString(jo, "order_id", this.id);
+            this.account_uxid = readString(jo, "order_account_uxid", this.account_uxid);
+            this.user_email = readString(jo, "order_user_email", this.user_email);
+            this.user_store_name = readString(jo, "order_user_store_name", this.user_store_name);
+            this.user_store_phone = readString(jo, "order_user_store_phone", this.user_store_phone);
+            this.uxid = readString(jo, "order_uxid", this.uxid);
+            this.number = readString(jo, "order_number", this.number);
+            this.transaction_uxid = readString(jo, "order_transaction_uxid", this.transaction_uxid);
+            this.customer_email = readString(jo, "order_customer_email", this.customer_email);
+            this.customer_realname = readString(jo, "order_customer_realname", this.customer_realname);
+            this.customer_phone = readString(jo, "order_customer_phone", this.customer_phone);
+            this.customer_company = readString(jo, "order_customer_company", this.customer_company);
+            this.customer_address1 = readString(jo, "order_customer_address1", this.customer_address1);
+            this.customer_address2 = readString(jo, "order_customer_address2", this.customer_address2);
+            this.customer_address3 = readString(jo, "order_customer_address3", this.customer_address3);
+            this.customer_address4 = readString(jo, "order_customer_address4", this.customer_address4);
+            this.customer_address5 = readString(jo, "order_customer_address5", this.customer_address5);
+            this.shipping_realname = readString(jo, "order_shipping_realname", this.shipping_realname);
+            this.shipping_code = readString(jo, "order_shipping_code", this.shipping_code);
+            this.shipping_phone = readString(jo, "order_shipping_phone", this.shipping_phone);
+            this.shipping_company = readString(jo, "order_shipping_company", this.shipping_company);
+            this.shipping_email = readString(jo, "order_shipping_email", this.shipping_email);
+            this.shipping_address1 = readString(jo, "order_shipping_address1", this.shipping_address1);
+            this.shipping_address2 = readString(jo, "order_shipping_address2", this.shipping_address2);
+            this.shipping_address3 = readString(jo, "order_shipping_address3", this.shipping_address3);
+            this.shipping_address4 = readString(jo, "order_shipping_address4", this.shipping_address4);
+            this.shipping_address5 = readString(jo, "order_shipping_address5", this.shipping_address5);
+            this.shipping_cost = readDouble(jo, "order_shipping_cost", this.shipping_cost);
+            this.weight = readDouble(jo, "order_weight", this.weight);
+            this.value = readDouble(jo, "order_value", this.value);
+            this.total = readDouble(jo, "order_total", this.total);
+            // null marks a date string that could not be read, so it can be told apart from a
+            // stored empty string.
+            String storedDay = readString(jo, "order_day", null);
+            String storedMonth = readString(jo, "order_month", null);
+            String storedYear = readString(jo, "order_year", null);
+            String storedDate = readString(jo, "order_date", null);
+            boolean timestampRead = false;
+            try {
+                this.timestamp = jo.getInt("order_timestamp");
+                timestampRead = true;
+            } catch (JSONException ignored) {}
+            // A stored date string wins over the timestamp, even when the two disagree. For
+            // example, input that has order_timestamp but no order_day gets day from the timestamp.
+            this.day = storedDay != null ? storedDay
+                    : (timestampRead ? TimeFunc.getDay(this.timestamp) : this.day);
+            this.month = storedMonth != null ? storedMonth
+                    : (timestampRead ? TimeFunc.getMonth(this.timestamp) : this.month);
+            this.year = storedYear != null ? storedYear
+                    : (timestampRead ? TimeFunc.getYear(this.timestamp) : this.year);
+            this.date = storedDate != null ? storedDate
+                    : (timestampRead ? TimeFunc.getDateTime(this.timestamp) : this.date);
+            this.note = readString(jo, "order_note", this.note);
+            this.status = readString(jo, "order_status", this.status);
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or cannot be read
+     * as a string.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is missing or cannot be read
+     * as a double.
+     */
+    private static double readDouble(JSONObject jo, String key, double fallback) {
+        try {
+            return jo.getDouble(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
     }
 
     public void setId(String id) {
@@ -431,54 +471,75 @@
     }
 
     /**
-     * Keys match the JSON constructor's reads one for one. org.json throws JSONException from put
-     * for a NaN or infinite double, and that ends the block early. For example, with shipping_cost
-     * set to NaN, the result holds keys only up to order_shipping_address5. Reading that result
-     * back would leave status at "TEMP".
+     * Keys match the JSON constructor's reads one for one. Each key is written on its own, so a
+     * value that cannot be written costs only its own key. JSON has no form for a NaN or infinite
+     * double, so such an amount is left out and reads back as 0. For example, with shipping_cost
+     * set to NaN, the result holds every key except order_shipping_cost, and reading it back keeps
+     * status as it was.
      */
     public JSONObject toJSON() {
         JSONObject jo = new JSONObject();
+        putString(jo, "order_id", id);
+        putString(jo, "order_account_uxid", account_uxid);
+        putString(jo, "order_user_email", user_email);
+        putString(jo, "order_user_store_name", user_store_name);
+        putString(jo, "order_user_store_phone", user_store_phone);
+        putString(jo, "order_uxid", uxid);
+        putString(jo, "order_number", number);
+        putString(jo, "order_transaction_uxid", transaction_uxid);
+        putString(jo, "order_customer_email", customer_email);
+        putString(jo, "order_customer_realname", customer_realname);
+        putString(jo, "order_customer_phone", customer_phone);
+        putString(jo, "order_customer_company", customer_company);
+        putString(jo, "order_customer_address1", customer_address1);
+        putString(jo, "order_customer_address2", customer_address2);
+        putString(jo, "order_customer_address3", customer_address3);
+        putString(jo, "order_customer_address4", customer_address4);
+        putString(jo, "order_customer_address5", customer_address5);
+        putString(jo, "order_shipping_realname", shipping_realname);
+        putString(jo, "order_shipping_code", shipping_code);
+        putString(jo, "order_shipping_phone", shipping_phone);
+        putString(jo, "order_shipping_company", shipping_company);
+        putString(jo, "order_shipping_email", shipping_email);
+        putString(jo, "order_shipping_address1", shipping_address1);
+        putString(jo, "order_shipping_address2", shipping_address2);
+        putString(jo, "order_shipping_address3", shipping_address3);
+        putString(jo, "order_shipping_address4", shipping_address4);
+        putString(jo, "order_shipping_address5", shipping_address5);
+        putNumber(jo, "order_shipping_cost", shipping_cost);
+        putNumber(jo, "order_weight", weight);
+        putNumber(jo, "order_value", value);
+        putNumber(jo, "order_total", total);
+        putString(jo, "order_day", day);
+        putString(jo, "order_month", month);
+        putString(jo, "order_year", year);
+        putString(jo, "order_date", date);
+        try {jo.put("order_timestamp", timestamp); } catch (JSONException ignored) {}
+        putString(jo, "order_note", note);
+        putString(jo, "order_status", status);
+        return jo;
+    }
+
+    /**
+     * Puts one string key. As with put itself, a null value leaves the key out.
+     */
+    private static void putString(JSONObject jo, String key, String value) {
         try {
-            jo.put("order_id", id);
-            jo.put("order_account_uxid", account_uxid);
-            jo.put("order_user_email", user_email);
-            jo.put("order_user_store_name", user_store_name);
-            jo.put("order_user_store_phone", user_store_phone);
-            jo.put("order_uxid", uxid);
-            jo.put("order_number", number);
-            jo.put("order_transaction_uxid", transaction_uxid);
-            jo.put("order_customer_email", customer_email);
-            jo.put("order_customer_realname", customer_realname);
-            jo.put("order_customer_phone", customer_phone);
-            jo.put("order_customer_company", customer_company);
-            jo.put("order_customer_address1", customer_address1);
-            jo.put("order_customer_address2", customer_address2);
-            jo.put("order_customer_address3", customer_address3);
-            jo.put("order_customer_address4", customer_address4);
-            jo.put("order_customer_address5", customer_address5);
-            jo.put("order_shipping_realname", shipping_realname);
-            jo.put("order_shipping_code", shipping_code);
-            jo.put("order_shipping_phone", shipping_phone);
-            jo.put("order_shipping_company", shipping_company);
-            jo.put("order_shipping_email", shipping_email);
-            jo.put("order_shipping_address1", shipping_address1);
-            jo.put("order_shipping_address2", shipping_address2);
-            jo.put("order_shipping_address3", shipping_address3);
-            jo.put("order_shipping_address4", shipping_address4);
-            jo.put("order_shipping_address5", shipping_address5);
-            jo.put("order_shipping_cost", shipping_cost);
-            jo.put("order_weight", weight);
-            jo.put("order_value", value);
-            jo.put("order_total", total);
-            jo.put("order_day", day);
-            jo.put("order_month", month);
-            jo.put("order_year", year);
-            jo.put("order_date", date);
-            jo.put("order_timestamp", timestamp);
-            jo.put("order_note", note);
-            jo.put("order_status", status);
+            jo.put(key, value);
         } catch (JSONException ignored) {}
-        return jo;
+    }
+
+    /**
+     * Puts one amount, leaving the key out when the value is NaN or infinite, which JSON cannot
+     * hold.
+     */
+    private static void putNumber(JSONObject jo, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        try {
+            jo.put(key, value);
+        } catch (JSONException ignored) {}
     }
 
     /**
